On the team standings tab, the season picker jumps back to the first season every time the season list is loaded, even if the user has already picked an older one. The table then follows the picker, so the user loses their place and has to choose the season again. The chosen season should stay selected, with its standings loaded again, whenever the list is reloaded, even if its position in the list has changed. The choice should also survive the screen being recreated. If that season is no longer offered, or none was chosen yet, the first season should be used.

The fault is in the seasonList observer. Every time a list arrives, it stores the list, refills seasonAdapter and then calls setSelection(0) unconditionally. Nothing there asks whether the user had already picked a season. The first delivery is fine, because position 0 is a sensible default. Any later delivery discards the choice, and the list probably arrives again whenever the screen resumes, although that depends on loading code that I still have to check.

The reset affects more than the spinner's label. When the selected position changes, onItemSelected runs, writes seasonList[position] into currentSeason and calls fetchFootballSeasonStats for it. Take a list named 2020, 2019, 2018 with the user on 2019, which is position 1. When the same list arrives again, the present code selects position 0, so currentSeason becomes the 2020 entry and the 2020 standings are fetched. The user was reading 2019 and now gets another table without having touched anything.

The fragment needs to remember the choice in a form that can be matched against a new list. A position is not enough, because a new season at the front shifts everything behind it. Comparing SeasonEntry objects is risky too, since a reloaded list probably holds new instances and I would have to rely on how that class defines equality. The name is what seasonAdapter shows and what the user actually picked, so I keep it in selectedSeasonName and look it up with indexOfFirst.

With that lookup, the same list gives index 1 for 2019 and the spinner stays where it was. If the new list is 2021, 2020, 2019, 2018, the lookup gives 2, so the selection follows the season to its new place. If 2019 has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first season. The same happens on the very first load, when selectedSeasonName is still null, so opening the tab still starts on the first season. Should two seasons ever share a name, the first of them wins, which seems acceptable because the user cannot tell them apart in the spinner either.

Restoring the position alone would leave a gap. Spinner reports a selection only when the selected position or row id changes, and ArrayAdapter uses the position as the row id. If position 1 is restored over position 1, onItemSelected stays silent and no stats are requested. That matters because the observer hides view_NoContent for any non-empty season list. A season without standings would then lose its no-content message, with no new result to bring it back.

For that reason the observer loads the restored season itself instead of relying on the callback. The common steps go into loadSeason, which sets currentSeason, records the name and calls fetchFootballSeasonStats. The visible consequence is that the selected season's standings are requested each time a non-empty season list arrives, including when the position did not move. I consider that right for a reload, and it makes the outcome independent of the spinner's change detection.

The callback can still fire after setSelection, most obviously on the first load, and without a check it would request the same season twice. So onItemSelected compares the entry at the reported position with currentSeason by identity and does nothing when they are the same object. Identity works here because both come from the list just stored in seasonList. A season picked by the user is a different entry and goes through loadSeason. Reading currentSeason there is safe, because the adapter has no items to select until the observer has received a non-empty list, and by then loadSeason has run.

An empty list needs its own care. The present code calls setSelection(0) on an adapter with no items, which selects nothing useful, while the new code would fail if it indexed into the list. Selection and loading therefore run only when the list is not empty. In that case selectedSeasonName is left alone, so if a later load brings the seasons back, the user's choice is found again.

A field alone does not survive recreation, for example after a rotation, because a new fragment instance starts without it. I write the name in onSaveInstanceState and read it back in onCreate under its own key, separate from PARAM_LEAGUE. The accessors are putCharSequence and getCharSequence, since seasonAdapter already treats the names as CharSequence. If the screen is recreated before any list has arrived, the restored name is simply saved again. Callers keep creating the fragment through newInstance with a league, and nothing changes for them.

A test should pick the second season, deliver the same list again, and expect the second season to be selected and its stats requested. Further cases should cover a list with a new season in front, a list without the chosen season, an empty list followed by a full one, and recreation from saved state. One more should check that the first load requests the first season's stats exactly once, because that is where a duplicate request from the callback would show up.

@@ -60,9 +60,14 @@
      */
     private lateinit var seasonList: List<SeasonEntry>
     /**
-     * Updated on each spinner selection and passed to fetchFootballSeasonStats.
+     * Updated by loadSeason and passed to fetchFootballSeasonStats.
      */
     private lateinit var currentSeason: SeasonEntry
+    /**
+     * Name of the season loaded last, or null before the first one. It outlives a reload of the
+     * season list and a recreation of the fragment, so the same season can be selected again.
+     */
+    private var selectedSeasonName: CharSequence? = null
 
     /**
      * Shared by every adapter in this fragment. Each click is logged first and then opens the
@@ -102,6 +107,25 @@
         // requireNotNull throws if the fragment was built without arguments, and the cast fails if
         // the stored value is not a League; newInstance supplies both.
         league = requireNotNull(arguments).get(PARAM_LEAGUE) as League
+        selectedSeasonName = savedInstanceState?.getCharSequence(STATE_SEASON_NAME)
+    }
+
+    /**
+     * Saves the season's name rather than its position, because the position may differ in the
+     * list that is loaded after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SEASON_NAME, selectedSeasonName)
+    }
+
+    /**
+     * Makes the given season the current one, remembers its name and fetches its stats.
+     */
+    private fun loadSeason(season: SeasonEntry) {
+        currentSeason = season
+        selectedSeasonName = season.name
+        viewModel.fetchFootballSeasonStats(league, currentSeason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,12 +135,14 @@
         seasonAdapter = ArrayAdapter(view.context, R.layout.view_spinner)
         seasonAdapter.setDropDownViewResource(R.layout.view_spinner_item)
         view.findViewById<Spinner>(NsR.id.spinner_season).adapter = seasonAdapter
-        // Also fires after the seasonList observer calls setSelection, so loading the season list
-        // leads on to a stats fetch for the chosen season.
+        // Can also fire after the seasonList observer calls setSelection. The observer has loaded
+        // that season itself by then, so only a different season leads on to a stats fetch here.
         view.findViewById<Spinner>(NsR.id.spinner_season).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                currentSeason = seasonList[position]
-                viewModel.fetchFootballSeasonStats(league, currentSeason)
+                val season = seasonList[position]
+                if (season !== currentSeason) {
+                    loadSeason(season)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -243,7 +269,7 @@
                 requireView().findViewById<ConstraintLayout>(NsR.id.section_season).visibility = View.VISIBLE
                 view.findViewById<TextView>(NsR.id.view_NoContent).visibility = View.GONE
             }
-            // The list is stored before the adapter is refilled and the selection is reset. That
+            // The list is stored before the adapter is refilled and the selection is restored. That
             // order makes the selection callback index into the new list rather than the previous
             // one.
             seasonList = it
@@ -251,7 +277,16 @@
             // The inner `it` is a single SeasonEntry; the spinner shows only its name.
             seasonAdapter.addAll(it.map { it.name })
             seasonAdapter.notifyDataSetChanged()
-            view.findViewById<Spinner>(NsR.id.spinner_season).setSelection(0)
+            if (it.isNotEmpty()) {
+                // The list can arrive more than once, so the season chosen before is looked up by
+                // name. indexOfFirst gives -1 when that season is gone or none was chosen yet; the
+                // first season is used then.
+                val position = it.indexOfFirst { season -> season.name == selectedSeasonName }.coerceAtLeast(0)
+                view.findViewById<Spinner>(NsR.id.spinner_season).setSelection(position)
+                // Loaded here because the selection callback does not fire when the position is the
+                // same as before.
+                loadSeason(it[position])
+            }
         })
 
         return view
@@ -307,6 +342,12 @@
          * Bundle key shared by newInstance, which writes the league, and onCreate, which reads it.
          */
         private const val PARAM_LEAGUE = "param_league"
+
+        /**
+         * Saved-state key shared by onSaveInstanceState, which writes the name of the selected
+         * season, and onCreate, which reads it.
+         */
+        private const val STATE_SEASON_NAME = "state_season_name"
 
         /**
          * The league is stored as a Serializable in the arguments, so onCreate can read it back
